A glucose reading can only partly be handled through its accessors. The reading value, the date and the meal flag can be read but not set, the attached meals have no accessor at all and are null when the JSON carries none, and the value is available only as text. Code that enters a reading by hand, or works with the number, must go to the public fields and do its own parsing and null handling. All of these should be readable and writable through accessors, with existing accessors and the JSON mapping unchanged.

The class holds one glucose reading together with where it comes from and how it relates to meals. A comment in getGlucose says plainly that only a getter exists for glucose, date and mealPrepost, and that those fields are otherwise set directly or by Gson. The comment above the switch in handle says the same from the other side: the write cases cover only the device and vendor fields. So the accessors let a caller describe the device in full, but not the reading that the object exists to carry.

The meals list is worse off. Its comment states that no accessor covers it and that it stays null when the JSON has no meals key. Anyone who wants the meals reads the public field and has to remember the null. Looping over it for a reading without meals throws a NullPointerException, and adding a first meal means creating the list by hand.

The third gap is the value itself. getGlucose returns a String, which is right for the JSON, but a comparison or a calculation needs a number. Each place that needs one has to parse the text and decide what to do when it is absent or is not numeric. That decision belongs next to the field, so that it is made once and in the same way everywhere.

For the three missing setters, the existing pattern suggests giving each one an id and a new write case in handle. I decide against that. The id is reduced by a divisor that is computed from RandomSource.key(), so a new id is only correct if it leaves the right remainder for that divisor, and nobody can check that by looking at the number. It would also give a meaning to remainders the switch does not handle now. The fields belong to this same class, so a plain assignment does the same job, and the switch keeps exactly the cases it has.

setGlucose, setDate and setMealPrepost therefore store what they are given. I do not validate the date or the meal flag, because nothing in these lines fixes the date format or the set of allowed flags, and a guessed rule could reject values that the server sends quite properly. The comments on the setters say that the text is kept as given, so nobody expects a check there.

For the number I choose BigDecimal over double. A reading such as "5.4" then stays exactly 5.4, and Double.valueOf would accept "NaN" as a number, which is no glucose reading, whereas the BigDecimal constructor rejects it. The number carries no unit, since the text has none that I can rely on, so the comment says that it is in whatever unit the string uses. I add no conversion and no range check.

getGlucoseValue returns null both for a missing string and for one that does not parse. An exception would be the other option, but the text can come straight from JSON, and a single odd value should not break a screen or a calculation that walks over many readings. The original text is still there through getGlucose for whoever wants to show it. Surrounding spaces are trimmed for the parse only, and the stored string is not touched.

To take an example, with glucose set to "110" getGlucose gives "110" today and goes on doing so, while getGlucoseValue gives the number 110. With " 5.4 " the getter still returns the text with its spaces, and the numeric accessor gives 5.4. With "high", with an empty string or with a null field the numeric accessor gives null. In the other direction, setGlucoseValue writes the plain decimal form, so a BigDecimal built from "1E+2" is stored as "100" and not in exponent notation, which a reader of the JSON might not expect. Passing null there clears the text.

For the meals, getMeals returns an empty list when the field is null and a read-only view otherwise. I want it read-only because a caller who adds to the returned list would succeed when meals exist and fail or lose the entry when they do not. With one rule for both cases the mistake shows up at once. The field itself stays null when nothing is set. I do not initialise it to an empty list, because Gson leaves out null fields by default but would write an empty array, and that would alter the JSON for readings without meals.

setMeals copies its argument, so a list the caller goes on changing does not alter the reading behind its back. Null is accepted and puts the field back into the state it has when the JSON has no meals key. addMeal builds a new list from the current meals plus the new one and then assigns it. That is slightly more work than appending in place, but the field is public and may hold a fixed-size list that somebody assigned directly, and appending to such a list would throw. The number of meals on one reading is probably small, so the copy costs next to nothing.

A second example shows the difference. For JSON without a meals key, the field is null today, and calling size on it throws. With the new accessors getMeals returns an empty list of size 0, after one addMeal it has size 1, and after a second it has size 2 in the order of the calls. A list fetched before an addMeal keeps its old contents, and the comment on addMeal states that, since it follows from replacing the list.

Nothing that exists has to move. The three getters keep their ids, the field names and annotations stay, and Gson maps fields and not methods, so the new accessors add no keys to the JSON. TrackersData holds a public Glucose field and takes a Glucose in its own setGlucose, and neither depends on anything that changes here. What does have to follow are the comments: the class header, the meals comment, the remark in getGlucose and the line above the switch all describe the old gap and would be false afterwards.

A test should pin down that each new setter is visible through its existing getter, which also proves that the direct assignment and the routed read meet on the same field. It should cover the numeric accessor for a whole number, a decimal, padded text, non-numeric text, an empty string and null. For the meals it should check the empty result on a fresh object, that the returned list refuses changes, that setMeals is independent of its argument, and that addMeal works after a fixed-size list has been assigned to the field. Finally, a reading without meals should still serialise without a meals key, even after getMeals has been called.

@@ -2,12 +2,17 @@
  * Models a glucose reading with device, vendor and meal context, mapped from JSON by Gson. The
  * accessors send a fixed id to the private handle method. handle takes the id modulo a divisor
  * derived from RandomSource.key() and, by the remainder, returns a field or assigns args[0] to
- * one. The reading value, date and meal flag have getters only.
+ * one. The exceptions are the setters for the reading value, date and meal flag, the numeric
+ * accessors for the reading and the accessors for the meals: they use the fields directly and have
+ * no id.
  */
 package com.cynelix.healow.pojo.trackers;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.codec.RandomSource;
@@ -32,8 +37,9 @@
     @SerializedName("date")
     public String date;
     /**
-     * Gson fills this list with Meals elements using the declared generic type. No accessor covers
-     * it, and it stays null when the JSON has no meals key.
+     * Gson fills this list with Meals elements using the declared generic type. It stays null when
+     * the JSON has no meals key, so that no empty array is written back. getMeals answers that case
+     * with an empty list.
      */
     public List<Meals> meals ;
 
@@ -83,26 +89,97 @@
 
     public String getGlucose() {
         Object[] data = {};
-        // Only a getter exists for glucose, date and mealPrepost; those fields are otherwise set
-        // directly or by Gson.
         return (String) handle( 7274,data) ;
     }
 
+    /**
+     * Stores the reading text as given. It is not checked to be a number; see getGlucoseValue.
+     */
+    public void setGlucose(String glucose) {
+        this.glucose = glucose;
+    }
+
+    /**
+     * Returns the reading as a number, in whatever unit the glucose text uses, or null when the
+     * text is missing or is not a number. The text itself is left unchanged.
+     */
+    public BigDecimal getGlucoseValue() {
+        if (glucose == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(glucose.trim());
+        } catch (NumberFormatException e) {
+            // An empty text ends up here too.
+            return null;
+        }
+    }
+
+    /**
+     * Stores the reading in plain decimal notation, never with an exponent. Null clears it.
+     */
+    public void setGlucoseValue(BigDecimal value) {
+        glucose = value == null ? null : value.toPlainString();
+    }
+
     public String getDate() {
         Object[] data = {};
         return (String) handle( 538055,data) ;
     }
 
+    /**
+     * Stores the date text as given, without parsing it or checking its format.
+     */
+    public void setDate(String date) {
+        this.date = date;
+    }
+
     public String getMealPrepost() {
         Object[] data = {};
         return (String) handle( 494432,data) ;
+    }
+
+    /**
+     * Stores the meal flag as given, without checking it against a set of known values.
+     */
+    public void setMealPrepost(String mealPrepost) {
+        this.mealPrepost = mealPrepost;
+    }
+
+    /**
+     * Returns the meals of this reading as a read-only list, which is empty when there are none.
+     * Use setMeals or addMeal to change them.
+     */
+    public List<Meals> getMeals() {
+        if (meals == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(meals);
+    }
+
+    /**
+     * Replaces the meals with a copy of the given list. Null removes them, which leaves the reading
+     * as if the JSON had no meals key.
+     */
+    public void setMeals(List<Meals> meals) {
+        this.meals = meals == null ? null : new ArrayList<Meals>(meals);
+    }
+
+    /**
+     * Adds a meal after the existing ones. The list is replaced, not extended, because the public
+     * field may hold a fixed-size list. Lists returned earlier by getMeals keep their contents.
+     */
+    public void addMeal(Meals meal) {
+        List<Meals> updated = new ArrayList<Meals>(getMeals());
+        updated.add(meal);
+        meals = updated;
     }
 
     // Routes getter and setter calls by their numeric id.
     private Object handle(int i, Object... args) {
         String s = null;
         // Read cases 1 to 7 cover all seven String fields. Write cases 8 to 11 cover only the four
-        // device and vendor fields, matching the four declared setters.
+        // device and vendor fields; the other setters assign their fields directly.
         switch (i % (0xe859d5ef ^ RandomSource.key())) {
             case 1:
                 s = date;
